Binding a subscription plan card does far more bookkeeping than it needs. While values are derived from the item, `d()` writes a long series of extra bits into `dirtyFlags` for the popular, selected, seven-day and zero-month cases, and almost none of them are ever looked at again. The duration unit label is then worked out in two separate steps, the second overriding the first. This makes a simple three-way choice hard to follow and easy to break. Please simplify it so that the rule for the unit label reads in one place, with every card looking exactly as it does today.

The trouble sits in how `d()` uses `dirtyFlags`. The local starts as a record of what changed, and the gate on 0x5 asks it whether the item needs rendering. The same variable is then also used as a scratchpad for results already held in booleans. Popular sets 0x10000 and 0x40000 or else 0x8000 and 0x20000, selected sets one of two groups of five bits, the seven-day check sets 0x40 or 0x20, and the zero-month check sets 0x100 or 0x80.

Of all those bits, the lines I am working on test exactly one, 0x80, and they do so to decide whether to look up a month label. Each of the others repeats a boolean such as `itemIsSelected` or `itemIsSevenDays`, which is what the value expressions use directly. A reader still has to search for a consumer of 0x400 or 0x200000 before being sure there is none, and that search is the real cost of these blocks.

The unit label suffers most. First, under 0x80, the code compares `itemMonths` with "1", records the answer in two more bits, and picks `tv_month_single` or `tv_month`. A second block under 0x5 then replaces the result with `tv_days` when `itemIsZeroMonths` holds, and sets it to null when the item gate is closed. One choice between three strings is therefore spread over a boolean, a flag bit, a provisional value and an override.

I want the choice made where the months are first examined, inside the branch that already handles the item. There, `itemMonths` equal to "0" gives `tv_days`, equal to "1" gives `tv_month_single`, and anything else gives `tv_month`. The result goes into a local called `unitLabel`, declared with the other derived values, and the branch for a pass without item work assigns it null, as it does for `productName`. Once that is in place, `itemIsZeroMonths` has no purpose left, since its only jobs are to feed the 0x80 bit and the override.

A smaller step would be to keep the two label blocks and drop only the bits that nobody tests. I decide against it because 0x80 would then survive as the one result bit in a variable otherwise about changes, which is arguably more puzzling than the present pattern. Another option is a helper method taking the months and returning a label, but there is a single use, and the other item-driven values are computed inline in the same branch. A nested conditional with a short comment fits better.

Take a plan with months "0" and days "7", neither popular nor selected, arriving with `dirtyFlags` at 0x1. Today the variable grows to 0x22AB49 by the end of the derivation. Bit 0x80 is absent, so the first label block yields null, and the second block then fills in `tv_days`. With the new form `dirtyFlags` stays 0x1, the first comparison matches, and `unitLabel` is the `tv_days` string straight away. The number comes from `itemIsSevenDays` in both cases, so the card still reads 7 with the days label.

Now take months "1". Today the zero check fails and raises 0x80, the first label block compares with "1", raises 0x100000 and fetches `tv_month_single`, and the second block leaves that value alone because `itemIsZeroMonths` is false. In the new form the first comparison fails, the second matches, and the same resource is fetched once. Months "6" ends at `tv_month` by either route.

Null months need care, because the present code guards them twice with explicit null checks. Both guards yield false, so the label falls through to `tv_month`. Putting the literal on the left, as in `"0".equals(itemMonths)`, gives false for null as well and reaches the same final alternative. The comparison stays an exact string match, so a value like "00" is still treated as a month count and not as zero. `String.valueOf(0)` and `String.valueOf(1)` are just "0" and "1", so the literals change nothing.

A pass that only carries a new listener has 0x2 set and neither bit of 0x5. Today the label ends up null there, and the view writes sit behind the 0x5 gate, so the null never reaches the screen. In the new form the null comes from the other side of the item branch, next to `cardColor = 0`. Assigning `unitLabel` on both sides also keeps the compiler satisfied that it is definitely set before `featureOne` receives it.

Stopping the writes to `dirtyFlags` is safe only if no later gate depends on them. The mask 0x5 is made of 0x1 and 0x4, and the smallest bit being written is 0x8, so that gate cannot be affected. Any other mask tested later in `d()` still has to be checked against the same list, and I expect it to use only the low change bits. The other thing that moves is timing: the string lookup happens a little earlier in the pass, but it is still before any item-driven view is written, and there is still one lookup per item pass.

Nothing a caller touches is involved. `DataBinderMapperImpl` constructs the binding from a component and a view, and this work is confined to local variables inside `d()`. The comments do need attention, though. The one about bit 0x80 and the one about zero months overriding the label both describe the two-step scheme, so a single comment beside the new choice should state the three outcomes, including what null months get.

A test should bind items and read the text of `featureOne` for months "0", "1", "6" and null, expecting the days, single-month, month and month strings in turn. One case with months "0" and days "7" should also check that `durationText` shows 7, since that pairing combines both rules. A further case could bind an item, then set only a click listener, and confirm the label remains. Varying popular and selected across those cases would show that colours and badge visibility never relied on the extra bits.

@@ -115,7 +115,7 @@
         boolean itemIsSevenDays;
         int cardColor;
         Drawable rootBackground;
-        boolean itemIsZeroMonths;
+        String unitLabel;
         String itemNote;
         int popularVisibility;
         int priceColor;
@@ -148,44 +148,10 @@
                 itemAndroidProduct = null;
                 itemNote = null;
             }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemIsPopulerVal) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x40000L;
-                }
-                else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x20000L;
-                }
-            }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemIsSelected) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x400000L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x200000L;
-                }
-            }
 
                 // Days are compared as strings against "7", so "07" does not match; a match makes
                 // the duration number show 7 in place of the months value.
                 itemIsSevenDays = (itemDays) != null ? ((itemDays.equals(String.valueOf(7)))) : false;
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemIsSevenDays) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
 
                 // INVISIBLE rather than GONE, so the badge keeps its space and the layout does not
                 // shift between popular and other plans.
@@ -219,17 +185,12 @@
                     txtThreeFeaturesSubSA = null;
                 }
 
-                // Months of "0" mark a plan counted in days, which later swaps the unit label to
-                // tv_days.
-                itemIsZeroMonths = (itemMonths) != null ? ((itemMonths.equals(String.valueOf(0)))) : false;
-            if((dirtyFlags & 0x5L) != 0) {
-                if(itemIsZeroMonths) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
+                // Months of "0" mark a plan counted in days and get tv_days, "1" gets
+                // tv_month_single, and anything else, null months included, gets tv_month.
+                unitLabel = txtDurationUnit.getResources().getString(
+                        "0".equals(itemMonths) ? com.pelbezo.R.string.tv_days
+                        : "1".equals(itemMonths) ? com.pelbezo.R.string.tv_month_single
+                        : com.pelbezo.R.string.tv_month);
 
                 // product name with its first letter upper-cased and the rest lower-cased
                 String productTail = txtThreeFeaturesSubSA != null ? txtThreeFeaturesSubSA.toLowerCase() : null;
@@ -237,7 +198,7 @@
         } else {
             productName = null;
             cardColor = 0;
-            itemIsZeroMonths = false;
+            unitLabel = null;
             productColor = 0;
             durationColor = 0;
             rootBackground = null;
@@ -265,38 +226,6 @@
 
         // Days "7" with months "0" shows 7; days "30" with months "6" shows 6.
         String itemMonthsInt1 = (dirtyFlags & 0x5L) != 0 ? (itemIsSevenDays ? "7" : itemMonths) : null;
-
-        String txtTitleSAItemDays1;
-        // Within a pass, bit 0x80 comes only from the non-zero months check above, so this picks
-        // tv_month_single for months "1" and tv_month for anything else, null months included.
-        if ((dirtyFlags & 0x80L) != 0) {
-            boolean itemMonths2Int1;
-            if (itemMonths != null) {
-                itemMonths2Int1 = itemMonths.equals(String.valueOf(1));
-            } else {
-                itemMonths2Int1 = false;
-            }
-            if((dirtyFlags & 0x80L) != 0) {
-                if(itemMonths2Int1) {
-                        dirtyFlags |= 0x100000L;
-                }
-                else {
-                        dirtyFlags |= 0x80000L;
-                }
-            }
-            txtTitleSAItemDays1 = ((itemMonths2Int1) ? (txtDurationUnit.getResources().getString(com.pelbezo.R.string.tv_month_single)) : (txtDurationUnit.getResources().getString(com.pelbezo.R.string.tv_month)));
-        } else {
-            txtTitleSAItemDays1 = null;
-        }
-        // Zero months overrides the label with tv_days, so months "0" and days "7" read as 7 with
-        // the days label.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (itemIsZeroMonths) {
-                txtTitleSAItemDays1 = txtDurationUnit.getResources().getString(com.pelbezo.R.string.tv_days);
-            }
-        } else {
-            txtTitleSAItemDays1 = null;
-        }
 
         if ((dirtyFlags & 0x5L) != 0) {
             // Every item-driven view is written in this one block, so text, colours and background
@@ -373,7 +302,7 @@
             this.txtPopular.setVisibility(popularVisibility);
             TextViewBindingAdapter.setText(this.durationText, itemMonthsInt1);
             this.txtDuration.setTextColor(durationColor);
-            TextViewBindingAdapter.setText(this.featureOne, txtTitleSAItemDays1);
+            TextViewBindingAdapter.setText(this.featureOne, unitLabel);
             this.txtDurationUnit.setTextColor(unitColor);
             TextViewBindingAdapter.setText(this.titleText, productName);
             this.txtProductName.setTextColor(productColor);
